DynamicHarmonyPairEngine indexes companions for PM segments, but nothing outside can ask it for a pairing: the indexes are private and only feed two counters. Callers need to request a companion for a PM affirmation and learn its dynamic ID and whether it comes from the same affirmation. The affirmation's own companions should come first, then those of others ending in the same word. Companions whose length differs from the PM segment by more than a caller-given limit must never be paired. The voice preference still applies, and the same companion should not come twice running while an equally good one exists. Existing picks and counters must not change.

The class comment promises that a PM segment can be paired with a companion from the same affirmation or from one ending in the same word. The index is built for exactly that, but the class ends right after buildIndex prints its summary line. The maps are private, so a caller can read sameAffCount and crossAffCount and still has no way to obtain a single candidate from the engine.

The building blocks are mostly there. pickCompanion chooses from a list with an optional voice preference, but it expects the caller to bring that list, and the engine never hands one out. pmDurationByAff is the clearest sign of the gap: it stores the PM length for each affirmation, which is only useful for comparing against a companion's length. So the missing piece is a lookup that ties the maps, the duration and the picker together.

I add one public method, findCompanion, rather than exposing the maps. If callers received the raw buckets, each of them would have to remember that a last-word bucket also contains the affirmation's own companions, because the same companion object goes into both maps. Each would also have to repeat the duration check. Keeping those rules inside the engine puts them next to the code that creates the need for them.

The order of preference follows the class comment. Same-affirmation companions that fit in length form the pool. Only when none of them fits does the pool become the companions of other affirmations sharing the last word. I do not mix the two groups into one list, because a uniform draw would then let a large bucket for a common word crowd out the affirmation's own companions, which are the closer match.

For the cross-affirmation case, a small private helper, crossAffCompanions, looks up the last word and filters out entries whose affirmationId equals the one being paired. I could instead stop buildIndex from putting own companions into the buckets, but the bucket is shared by every affirmation with that word, so an entry that is foreign to one is the other's own. The exclusion can only be made at lookup time. It also leaves crossAffCount exactly as it is, and I make its comment say that own companions are part of the sum.

The duration limit is a required parameter, maxDurationDiffMs, and not a constant. Nothing in the engine says how much mismatch is acceptable, and a number I invented would look authoritative without any basis. The comparison uses the absolute difference, so a companion that is too short is rejected just like one that is too long, and a difference equal to the limit still fits. A negative limit rejects everything and yields null, which is a sensible reading of it.

Take an affirmation a1 with a PM segment of 4000 ms, an SF segment of 4300 ms and a PF segment of 6500 ms, and an affirmation a2 with the same last word, a PM segment and one PF segment of 4200 ms. Today buildIndex reports sameAffCount 3 and crossAffCount 3 for this input, and that is all a caller can get. With the lookup, asking for a1 with a limit of 500 gives the SF segment of a1, because its difference is 300 while the PF segment is off by 2500.

With the limit lowered to 250, neither companion of a1 fits. The shared bucket holds three entries, the two of a1 are filtered out, and the PF segment of a2 remains with a difference of 200. The result then carries sameAffirmation as false. With a limit of 100 nothing fits in either group and the method returns null. Null is also the answer for an affirmation without a stored PM duration, which covers a lookup made before the index is built.

The result is a nested data class, DynamicPair, holding the dynamic ID, the companion and the sameAffirmation flag. The ID comes from buildDynamicId, so the lookup and any code that calls that function directly agree on it. Nesting the type avoids claiming a top-level name in the package, where a similar name may already exist.

Repeats need a little state. With independent random draws, a PM affirmation that occurs several times in a session can get the same companion back to back even when another would do equally well. I keep the last returned companion per affirmation in lastPickByAff and pass it to pickCompanion as something to avoid. This is a deliberately short memory: it prevents immediate repeats and does not attempt a full rotation.

Where the avoidance happens matters. If findCompanion removed the last pick before calling pickCompanion, a request preferring SF with one SF and one PF candidate would get PF on the second call, so the repeat rule would defeat the voice preference. Inside pickCompanion I settle the voice pool first and drop the avoided companion only if that pool holds another one. In this example the pool is just the SF companion, so SF is returned again. With no preferred voice the pool is both, and the second call returns PF.

The new avoid parameter of pickCompanion defaults to null, and the existing behaviour has to survive the rewrite. Without a preferred voice the filter keeps every candidate, and with one it keeps the matches or falls back to all candidates. With avoid left null nothing is dropped, so there is still exactly one nextInt call with the same bound over candidates in the same order. A seeded Random therefore produces the same choice as before. An empty candidate list still returns null before any draw.

I compare the avoided companion by reference and not by equality. The index stores one object per segment and shares it between both maps, so identity means the same indexed segment. A rebuild creates fresh objects, which makes remembered picks meaningless, so lastPickByAff is cleared when the new maps take over. The consequence is that the first pick after a rebuild may match the one before it, which I consider acceptable.

Tests should pin the a1 and a2 example at the limits 500, 250 and 100, plus a difference exactly equal to the limit. They should check that an affirmation alone in its bucket never receives its own companion as a cross-affirmation result, that two calls with two equally good companions alternate, and that a sole voice match is repeated rather than replaced. One more test should compare pickCompanion without the new argument against the expected index from an identically seeded Random.

@@ -3,6 +3,7 @@
 import app.journey3.Affirmation
 import app.journey3.ReferenceVoice
 import app.journey3.Segment
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -12,6 +13,9 @@
  * word (three letters or more) of each affirmation's canonical text, so a PM
  * segment can be paired with a companion from the same affirmation or from one
  * ending in the same word.
+ *
+ * [findCompanion] makes that pairing. It prefers the same affirmation over a shared
+ * last word, and only considers companions close enough in length to the PM segment.
  */
 class DynamicHarmonyPairEngine {
 
@@ -23,22 +27,35 @@
         /**
          * Pick a voice-matched companion if a preferred voice is specified.
          * Falls back to any available companion.
+         *
+         * @param avoid Companion to pass over while an equally suitable one is available
          */
         fun pickCompanion(
             candidates: List<SameAffCompanion>,
             preferredVoice: ReferenceVoice?,
             random: Random,
+            avoid: SameAffCompanion? = null,
         ): SameAffCompanion? {
             if (candidates.isEmpty()) return null
-            // A voice match is preferred. When none matches, the pick falls back to all
-            // candidates, chosen uniformly.
-            if (preferredVoice != null) {
-                val matched = candidates.filter { it.segment.voice == preferredVoice }
-                if (matched.isNotEmpty()) return matched[random.nextInt(matched.size)]
-            }
-            return candidates[random.nextInt(candidates.size)]
+            // A voice match is preferred. When none matches, the pool is all candidates.
+            val pool = candidates
+                .filter { preferredVoice == null || it.segment.voice == preferredVoice }
+                .ifEmpty { candidates }
+            // The avoided companion drops out only while the pool holds another one, so
+            // avoiding it never costs the voice match. The pick itself is uniform.
+            val fresh = pool.filter { it !== avoid }.ifEmpty { pool }
+            return fresh[random.nextInt(fresh.size)]
         }
     }
+
+    /** A companion chosen for a PM affirmation by [findCompanion]. */
+    data class DynamicPair(
+        /** Stable ID, as built by [buildDynamicId]. */
+        val id: String,
+        val companion: SameAffCompanion,
+        /** True for the PM affirmation's own companion, false for one sharing only the last word. */
+        val sameAffirmation: Boolean,
+    )
 
     // ── Index storage ─────────────────────────────────────────────────────────
 
@@ -53,6 +70,9 @@
 
     /** pmDurationByAff[affirmationId] → PM segment duration in ms */
     private var pmDurationByAff: Map<String, Int> = emptyMap()
+
+    /** lastPickByAff[affirmationId] → the companion last returned for it; cleared on each rebuild */
+    private val lastPickByAff: MutableMap<String, SameAffCompanion> = mutableMapOf()
 
     /** Indexed affirmation IDs; cleared on each rebuild. */
     private val indexedIds: MutableSet<String> = mutableSetOf()
@@ -64,7 +84,10 @@
     var sameAffCount: Int = 0
         private set
 
-    /** Total cross-affirmation candidates (sum of all lastWord bucket sizes). */
+    /**
+     * Total cross-affirmation candidates (sum of all lastWord bucket sizes).
+     * Includes each affirmation's own companions, which are never paired as cross-affirmation.
+     */
     var crossAffCount: Int = 0
         private set
 
@@ -112,7 +135,8 @@
                     sameAff.getOrPut(affId) { mutableListOf() }.add(comp)
                     if (lastWord != null) {
                         // The same companion object goes into both maps. A bucket therefore also
-                        // holds the affirmation's own companions.
+                        // holds the affirmation's own companions; crossAffCompanions leaves
+                        // them out at lookup.
                         lastWordBuckets.getOrPut(lastWord) { mutableListOf() }.add(comp)
                     }
                 }
@@ -124,6 +148,8 @@
         companionsByLastWord = lastWordBuckets
         lastWordByAff = wordByAff
         pmDurationByAff = durations
+        // Remembered picks point at companions of the old index.
+        lastPickByAff.clear()
         isIndexBuilt = true
         sameAffCount = companionsByAff.values.sumOf { it.size }
         // Each companion with a last word is counted once, including same-affirmation ones.
@@ -131,4 +157,49 @@
         println("[DynamicHarmonyPairEngine] Index built: $sameAffCount same-aff companions (${companionsByAff.size} affirmations), $crossAffCount cross-aff candidates across ${companionsByLastWord.size} last words")
     }
 
+    // ── Pairing ───────────────────────────────────────────────────────────────
+
+    /**
+     * Choose a companion for the PM segment of an affirmation.
+     *
+     * The affirmation's own companions come first. Companions of other affirmations ending
+     * in the same word are used only when none of its own fits in length. The companion
+     * returned by the previous call for this affirmation is passed over while an equally
+     * suitable one exists.
+     *
+     * @param pmAffirmationId Affirmation whose PM segment needs a companion
+     * @param preferredVoice Voice to favour, or null for no preference
+     * @param maxDurationDiffMs Largest allowed length difference to the PM segment (inclusive)
+     * @param random Source of randomness for the pick
+     * @return the chosen pair, or null when the affirmation is not indexed or nothing fits
+     */
+    fun findCompanion(
+        pmAffirmationId: String,
+        preferredVoice: ReferenceVoice?,
+        maxDurationDiffMs: Int,
+        random: Random,
+    ): DynamicPair? {
+        val pmDurationMs = pmDurationByAff[pmAffirmationId] ?: return null
+        val fitsPm = { companion: SameAffCompanion ->
+            abs(companion.segment.durationMs - pmDurationMs) <= maxDurationDiffMs
+        }
+        val pool = companionsByAff[pmAffirmationId].orEmpty().filter(fitsPm)
+            .ifEmpty { crossAffCompanions(pmAffirmationId).filter(fitsPm) }
+        val picked = pickCompanion(pool, preferredVoice, random, avoid = lastPickByAff[pmAffirmationId])
+            ?: return null
+        lastPickByAff[pmAffirmationId] = picked
+        return DynamicPair(
+            id = buildDynamicId(pmAffirmationId, picked),
+            companion = picked,
+            sameAffirmation = picked.affirmationId == pmAffirmationId,
+        )
+    }
+
+    /** Companions of other affirmations whose canonical text ends in the same word. */
+    private fun crossAffCompanions(pmAffirmationId: String): List<SameAffCompanion> {
+        val lastWord = lastWordByAff[pmAffirmationId] ?: return emptyList()
+        return companionsByLastWord[lastWord].orEmpty()
+            .filter { it.affirmationId != pmAffirmationId }
+    }
+
 }
